The expire-time picker for a gift card only has a latest day. An admin can choose a day that has already passed, which would give the card an expire time that is already over. The picker also opens on the card's current expire time even when that lies outside the days on offer, as with an expired card or one that runs beyond the limit. Only the current server day and the nine days after it should be selectable, and the picker should open on the nearest selectable day. The latest day and what the confirmation step receives must stay as they are.

The weakness sits in claim, where the expire-time picker is built. The method reads the server calendar, pushes it to 23:59:59.999, adds nine days and uses the result as the upper bound. The lower bound passed to DatePickerDialog.Factory.newInstance is a literal null, and the starting value is whatever giftCardTimeInfo.timeInfo.getExpireTime() returns. So one end of the range is worked out with care and the other is left open, and nothing relates the starting value to either end.

The open lower end matters because the value being picked is an expire time. A day before the current server day can never be a useful answer: the card would be over the moment the choice is stored. ExpireTimeCallback is handed maxTimeStamp but no counterpart for the early side, so it probably checks only the late side, if it checks at all. That makes the picker the natural place to stop a past day.

The starting value is a second face of the same fault. The picker is asked to open on the card's expire time, yet the upper bound already rules out some of those times today. Once a lower bound exists, every card that expired before the current server day falls outside the range too, and an expired card is a likely reason to open this picker in the first place. Adding the lower bound alone would therefore make the mismatch more common, so both parts have to change together.

Take a server clock at 3 March, 15:20, and a card that expired on 28 February at 18:00. Under the present lines newInstance receives 28 February 18:00 as the start, null as the lower bound and 12 March 23:59:59.999 as the upper one, so any day in February is still allowed. Under the new lines the start is 3 March 00:00:00.000, the lower bound is that same instant, and the upper bound is still 12 March 23:59:59.999.

Now take a card that runs until 20 March on the same server day. At present the start is 20 March while the upper bound is 12 March, so the dialog is given a start it is not supposed to offer. With the new lines the start becomes 12 March 23:59:59.999. A card that expires on 5 March at 10:00 lies inside the range, so its start is passed through untouched, time of day included.

I derive both bounds from the one calendar that claim already obtains. The clock fields go to midnight first and the instant is read, then the fields go to the end of the day and the nine days are added. Asking ServerTimeFormatter for a second calendar would also work on most clicks, but two readings on either side of midnight could disagree about which day is today. One reading rules that out, and the device clock never enters the calculation.

The order of those steps matters. Reading the time after setting midnight makes the calendar settle its fields before they are set again, and the day has not moved by then, so the later addition still counts from the current server day. In a zone where a clock change skips midnight, a lenient calendar lands slightly later on the same day, which is still a sound lower bound. The upper bound comes out exactly as it does now.

I considered using the present instant as the lower bound instead of the start of the day. The picker deals in days, and a bound in the middle of the afternoon could make today unavailable, depending on how the dialog compares its values. The upper bound already covers its whole day, so covering the whole first day is consistent. A card that expired at 08:00 today then keeps its own start, since today is a day on offer.

Another option is to leave the picker alone and reject bad choices after confirmation. That would let an admin pick a day only to be refused, and it would need a change to ExpireTimeCallback as well. Keeping the range in the picker prevents the choice altogether. The callback therefore still receives the same maxTimeStamp, the same three objects and the same flag, and the trailing 5 stays as well.

Two assumptions need checking against the dialog. The lower bound parameter probably takes a millisecond value like the upper one, since the two are handed over side by side, and getExpireTime() probably returns plain milliseconds, since it is the start the dialog is given. If an unset expire time arrives as 0, the present lines would start the picker in 1970, while the new ones start it on the current server day. The time zone the dialog uses to turn instants into days is also worth a look, though the upper bound already depends on it.

The arithmetic goes into two small static helpers, one that sets the four clock fields and one that holds a time within a range. The first avoids a second run of four set calls that could drift from the first. The nine becomes a named constant because the comments now describe a range of days, and a name says what the number counts. The class comment and the comment above the picker also need to change, because the latter states that the lower bound is null.

A test should fix the server calendar and capture the arguments given to newInstance. It should cover an expire time before the current server day, one inside the range, one after the last day, and one exactly on each bound, which must pass through unchanged. A case near the end of a month is worthwhile, such as a server day of 28 March giving an upper bound on 6 April. It should also confirm that the callback gets the same upper bound as the picker.

@@ -1,8 +1,9 @@
 /*
  * Click handler that holds three untyped objects and a flag and picks its action by kind: 0 opens
- * user info for a received chat message, 1 opens a date picker for a gift card's expire time, and
- * any other kind calls addProduct on a LiveProductAddFragment. The objects must have the types
- * cast in the matching branch, or onClick throws ClassCastException.
+ * user info for a received chat message, 1 opens a date picker for a gift card's expire time,
+ * limited to the current server day and the days shortly after it, and any other kind calls
+ * addProduct on a LiveProductAddFragment. The objects must have the types cast in the matching
+ * branch, or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+
+    /**
+     * How many days after the current server day can still be picked as a gift card's expire day.
+     */
+    private static final int MAX_EXPIRE_DAYS_AHEAD = 9;
 
     /**
      * Chooses the onClick branch: 0 and 1 have their own cases, and every other value falls into
@@ -76,6 +82,11 @@
         }
     }
 
+    /**
+     * Shows the picker for the card's expire time. Only the current server day and the
+     * MAX_EXPIRE_DAYS_AHEAD days after it are offered, so a day that has already passed cannot be
+     * chosen. A card whose expire time lies outside those days opens on the nearest of them.
+     */
     private void claim(GiftCardTimeInfo giftCardTimeInfo, GiftCardTimeInfoDelegate giftCardTimeInfoDelegate, GiftcardItemTimeInfoBinding viewBinding, boolean isExpired, View view) {
         // If no FragmentActivity is found for the view's context, no picker is shown.
         FragmentActivity fm = ActivityUtils.getActivity(view.getContext());
@@ -83,18 +94,21 @@
             ServerTimeFormatter formatter = ServerTimeFormatter.INSTANCE;
             Calendar currentCalendar = ServerTimeFormatter.getCurrentCalendar(formatter);
             Calendar c = currentCalendar;
-            // Sets the bound to the last millisecond of the ninth day after the current server
+            // Both bounds come from this one calendar, so they always refer to the same server
+            // day. The lower one is the first millisecond of that day, e.g. a server day of the
+            // 3rd gives the 3rd at 00:00:00.000.
+            setTimeOfDay(c, 0, 0, 0, 0);
+            long minTimeStamp = c.getTime().getTime();
+            // The upper one is the last millisecond of the ninth day after the current server
             // day, e.g. a server day of the 3rd gives the 12th at 23:59:59.999.
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
-            c.add(Calendar.DAY_OF_MONTH, 9);
+            setTimeOfDay(c, 23, 59, 59, 999);
+            c.add(Calendar.DAY_OF_MONTH, MAX_EXPIRE_DAYS_AHEAD);
             long maxTimeStamp = c.getTime().getTime();
-            // The picker opens at the card's current expire time with a null lower bound and
-            // maxTimeStamp as the upper one; the callback receives that same bound and the same
+            // The picker opens at the card's current expire time, or at the nearer bound when that
+            // time lies outside the range; the callback receives the same upper bound and the same
             // objects.
-            DatePickerDialog calendarDialog = DatePickerDialog.Factory.newInstance(giftCardTimeInfo.timeInfo.getExpireTime(), null, maxTimeStamp, new ExpireTimeCallback(maxTimeStamp, giftCardTimeInfo, giftCardTimeInfoDelegate, viewBinding, isExpired), 5);
+            long initialTimeStamp = clampToRange(giftCardTimeInfo.timeInfo.getExpireTime(), minTimeStamp, maxTimeStamp);
+            DatePickerDialog calendarDialog = DatePickerDialog.Factory.newInstance(initialTimeStamp, minTimeStamp, maxTimeStamp, new ExpireTimeCallback(maxTimeStamp, giftCardTimeInfo, giftCardTimeInfoDelegate, viewBinding, isExpired), 5);
             calendarDialog.e1(fm.t(), "");
         }
     }
@@ -110,4 +124,22 @@
         this.flag = flag;
         this.third = third;
     }
+
+    /**
+     * Sets the clock fields of the calendar and leaves its day as it is.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Returns the time itself when it lies between the two bounds, both included, and otherwise
+     * the bound it is nearer to.
+     */
+    private static long clampToRange(long timeStamp, long minTimeStamp, long maxTimeStamp) {
+        return Math.max(minTimeStamp, Math.min(timeStamp, maxTimeStamp));
+    }
 }
